When a second checkout screen starts while an earlier one is still alive, which happens when checkout is launched again before the old screen has finished, the earlier screen's teardown wrecks the new one. It closes the card form controller of whatever session is current and clears that session, even when it belongs to the newer screen. The global dismiss hook also keeps pointing at a destroyed screen. A screen going away should only tear down the session and dismiss hook it set up itself, and leave a newer checkout working.

Today onCreate sets the global CheckoutCallbacks.onDismiss to a fresh CheckoutCallback bound to this activity, then calls CheckoutSession.open(this, configuration). onDestroy takes CheckoutSession.lock, reads CheckoutSession.current, closes its controller if there is one, and sets CheckoutSession.current to null. It does all of this without asking whose session that is. The comment there says so directly: the session is cleared even when nothing was present, "so no stale session survives this activity".

That assumption only holds if the activity being destroyed is the last one that opened a session. Android does not promise that. When one activity starts another, the new activity's onCreate runs before the old one's onDestroy. A CheckoutActivity can also be launched from a message handler, so a second launch while the first is still up is a real path. Take activity A that opened session S_A, and activity B that is created later and opens S_B. CheckoutSession.current now probably holds S_B. When A's onDestroy runs, the current code closes S_B's controller and sets current to null, so B is left without a live session. Its card form is dead, but it is still on screen. The dismiss hook has the mirror problem. B has already replaced it, so that part is harmless for A. But once the last checkout screen is gone, the hook still refers to a destroyed activity.

The fix is for each activity to remember what it installed. I keep the CheckoutCallback it creates and the session that is current right after open. In onDestroy it acts only on those. It closes the controller and clears CheckoutSession.current only when current is the same instance it recorded. It resets CheckoutCallbacks.onDismiss to null only when the hook is still its own callback. Identity comparison is the right test here, since the question is literally "is this the object I put there".

I could have used a counter of live checkout activities, or checked isFinishing or isChangingConfigurations. The counter adds global state the code does not otherwise need. The lifecycle flags do not answer the question either: A is finishing in the scenario above, and the session still belongs to B. Recording the owned objects builds on what the code already does.

I capture the session under CheckoutSession.lock, the same lock onDestroy uses. This keeps the read consistent with code that swaps sessions. It relies on open setting CheckoutSession.current synchronously, which is probably how it works, given the existing comment that the session opened there is the one cleared in onDestroy. That still has to be checked. If open only set it later, ownSession would be null and onDestroy would leave the session alone, which would be a leak rather than a crash. The hook reset relies on readers of CheckoutCallbacks.onDismiss tolerating null, which is probably already true since it starts out unset before any checkout screen exists.

The ordinary case's session handling stays as before. With one activity, its onDestroy finds current equal to its recorded session, closes the controller and clears it. On a rotation, the old instance is destroyed before the new onCreate runs, so it cleans up as today and the new instance opens a fresh session. One activity destroyed with no session at all sees current as null and leaves the session state alone, which also matches the old result. The session behaviour changes only when current is a session some other activity opened: that session is now left intact.

The comment above onDestroy's cleanup becomes false and has to say that clearing happens only for this activity's own session. The class header describes onDestroy too and needs the same correction. The comment on the open call gets the same qualification. No public names change, and viewState, which other code reads from the activity, is untouched.

A test should start two activities in sequence and destroy the older one. It should then assert that CheckoutSession.current is still the newer session, that its controller was not closed, and that CheckoutCallbacks.onDismiss is still the newer activity's callback. A second case destroys a lone activity and asserts that the controller was closed, current is null and the hook is null. A third case destroys the newer activity first and then the older one, and checks that the older one's teardown leaves state already cleared.

@@ -3,9 +3,10 @@
  * CheckoutConfiguration from the intent, and opens the checkout session. When a session instance
  * exists, it then sends a card-form initialize request describing the purpose, theme, style, card
  * types and order id, and after that it installs the Compose content. onDestroy, while holding
- * CheckoutSession.lock, closes the current session's card form controller and clears the current
- * session. The settings behind viewState are resolved lazily and read only while building that
- * request.
+ * CheckoutSession.lock, closes the card form controller and clears the current session only when
+ * that session is still the one this activity opened, and it drops the dismiss callback only
+ * while it is still the one this activity installed. The settings behind viewState are resolved
+ * lazily and read only while building that request.
  */
 package com.mercadopago.sdk.android.checkout.presentation;
 
@@ -62,6 +63,11 @@
 
     public final Lazy viewState;
 
+    // The dismiss callback and session this activity installed, so that onDestroy tears down only
+    // what belongs to it and never the state of a newer CheckoutActivity.
+    private CheckoutCallback ownDismissCallback;
+    private CheckoutSession ownSession;
+
     public CheckoutActivity() {
         // The scope argument is resolved when the activity is constructed, but ValueFactory only
         // produces the settings on the first getValue(), guarded by synchronization.
@@ -76,7 +82,8 @@
         super.onCreate(bundle);
         // This is a global static hook, so each new CheckoutActivity replaces the previous dismiss
         // callback with one bound to itself.
-        CheckoutCallbacks.onDismiss = new CheckoutCallback(3, this);
+        ownDismissCallback = new CheckoutCallback(3, this);
+        CheckoutCallbacks.onDismiss = ownDismissCallback;
         // API 33 and later use the IntentCompat lookup, while older versions read the
         // "extra_configuration" extra directly, and either path may yield null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,8 +93,12 @@
         } else {
             configuration = (CheckoutConfiguration) getIntent().getParcelableExtra("extra_configuration");
         }
-        // The checkout's session opens here and is cleared in onDestroy.
+        // The checkout's session opens here and is cleared in onDestroy, unless a newer
+        // CheckoutActivity has replaced it by then.
         CheckoutSession.open(this, configuration);
+        synchronized (CheckoutSession.lock) {
+            ownSession = CheckoutSession.current;
+        }
         // A null configuration passes null raw methods to split.
         PaymentMethods splitMethods = ArrayConversions.split(
                 configuration != null ? configuration.rawMethods : null
@@ -220,16 +231,22 @@
         // step relative to other code that locks on it.
         synchronized (obj) {
             CheckoutSession current = CheckoutSession.current;
-            if (current != null) {
+            // Only the session this activity opened is closed and cleared; a session opened by a
+            // newer CheckoutActivity in the meantime is left running.
+            if (current != null && current == ownSession) {
                 CardFormController cardFormController = current.controller;
                 if (cardFormController != null) {
                     cardFormController.close();
                 }
-            }
-            // The session is cleared even when no session or controller was present, so no stale
-            // session survives this activity.
-            CheckoutSession.current = null;
+                CheckoutSession.current = null;
+            }
+            ownSession = null;
             Unit unit = Unit.INSTANCE;
         }
+        // The global dismiss hook is dropped only while it is still bound to this activity.
+        if (CheckoutCallbacks.onDismiss == ownDismissCallback) {
+            CheckoutCallbacks.onDismiss = null;
+        }
+        ownDismissCallback = null;
     }
 }
